The shortcut test only covers the path where the user accepts the add-favourite offer that a store link with addshortcut=1 brings up. Nothing checks the other answer. If declining the offer still sent the launcher an INSTALL_SHORTCUT broadcast, or closed the store page, every test would pass. I want a second case for the same link: the offer is declined, no shortcut broadcast is sent, and the store page stays open. The setup and broadcast lookup should be shared between the two cases so that they stay in step.

The single test today does everything inline. It builds an `ECStoreActivity` from a `yecstore://store/s-tech?addshortcut=1` view intent and waits for "Tech Corner". It then polls the fragment manager for the fragment tagged "ECAddFavoriteStoreDialogFragment" until both the fragment and its dialog exist, and clicks `BUTTON_POSITIVE`. Finally it polls `shadowOf(app).getBroadcastIntents()` until an intent with action `com.android.launcher.action.INSTALL_SHORTCUT` turns up, then checks its name, icon and launch intent. The positive button is the only answer ever exercised, so the file says nothing about what declining does.

Adding a decline case by copying the opening block would duplicate the one-element-array trick, the tag string and the broadcast scan. I would rather pull three pieces into private helpers and have both tests call them. The first helper opens a store link and waits for its title. The second waits for the offer dialog and returns its fragment. The third returns the last INSTALL_SHORTCUT broadcast sent so far, or null. The existing test keeps its exact assertions. Its broadcast wait becomes `ShopTests.await(() -> (found[0] = lastShortcutBroadcast()) != null)`, which still rescans all broadcasts on each round and keeps the last match, as before.

The scan helper gathers the loop's intent in a local and returns it, instead of writing into `found[0]` from inside a lambda. That makes it usable both as a polling condition and as a one-off check. For example, after the confirm click it eventually returns the shortcut intent, so the first test proceeds unchanged. After a decline it should return null.

The new case, `decliningTheOfferAddsNoShortcut`, opens the same link and waits for the same dialog. It clicks `BUTTON_NEGATIVE`, which the add-favourite dialog very probably offers as a cancel, though that still has to be checked against the dialog's builder. Then it must wait for something before asserting absence. Asserting null right after the click would prove little if the fragment's own dismissal has not run yet. So it awaits the dialog closing, that is `offer.getDialog() == null || !offer.getDialog().isShowing()`. It then asserts `lastShortcutBroadcast()` is null and that "Tech Corner" is still on screen through `DeepLinkTest.awaitText`.

One edge here is timing. In the accept path the test polls for the broadcast, which suggests the broadcast may be sent after some asynchronous work, probably the icon. A decline that wrongly kicked off that same work would only broadcast later, after my null check. The case therefore catches a decline that installs the shortcut on the way out of the dialog, but not one that does so much later. I accept that limit rather than add an arbitrary sleep, and the comment in the test says what moment the check is pinned to.

A second edge is the promotion dialog the shop may show at start. The existing comment says it may come before or after the store's, and that is why the lookup goes by tag rather than by whatever dialog is on top. That comment moves into the offer helper, together with the explanation of the one-element array, so neither becomes false.

The first two helpers declare `throws Exception`. They call `DeepLinkTest.awaitText` and `ShopTests.await`, which are only known to be called from a method that already throws `Exception`. The store title becomes a parameter of the opening helper, next to the link, so that it is not hard-coded in a method that takes an arbitrary link. The decline case needs `assertNull`, so that static import joins the others. The file's header comment describes only the confirm flow, so it gains a sentence about the decline case. No production name or behaviour is touched, and nothing else in the program uses this class.

Concretely, under the present lines a broken decline that broadcasts INSTALL_SHORTCUT with name "Tech Corner" goes unnoticed, because no test clicks the negative button. Under the new lines that same bug makes `lastShortcutBroadcast()` return that intent once the dialog has closed, and `assertNull` fails. With a correct decline, the broadcast list holds no INSTALL_SHORTCUT intent, the helper returns null, and the store title is still found.

@@ -2,12 +2,14 @@
  * Follows a store link with addshortcut=1 from launch to the launcher shortcut. The store page
  * opens and the add-favourite dialog is confirmed. The INSTALL_SHORTCUT broadcast is then checked
  * for the store's name, an icon and an intent that reopens the store. Screens are awaited with
- * DeepLinkTest.awaitText; the dialog and the broadcast are awaited with ShopTests.await.
+ * DeepLinkTest.awaitText; the dialog and the broadcast are awaited with ShopTests.await. A second
+ * case declines the dialog and checks that no shortcut is broadcast and the store stays open.
  */
 package com.yahoo.mobile.client.android.ecstore.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,9 +41,46 @@
     public void storeLinkAddsAShortcutThatOpensTheStore() throws Exception {
         ShopServer.reset();
         // The addshortcut=1 query on the store link is what asks for the shortcut offer.
+        ECStoreActivity activity = openStore("yecstore://store/s-tech?addshortcut=1", "Tech Corner");
+        DialogFragment offer = awaitShortcutOffer(activity);
+        ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent[] found = new Intent[1];
+        ShopTests.await(() -> (found[0] = lastShortcutBroadcast()) != null);
+        assertEquals("Tech Corner", found[0].getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // The cast checks that the icon extra is a Bitmap, not only that it is present.
+        assertNotNull((Bitmap) found[0].getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+        Intent launch = found[0].getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        // A fresh activity started from the shortcut's intent must land on the same store page.
+        DeepLinkTest.awaitText(Robolectric.buildActivity(ECStoreActivity.class, launch).setup().get(), "Tech Corner");
+    }
+
+    /**
+     * Declining the shortcut offer keeps the store page open and gives the launcher no shortcut.
+     */
+    @Test
+    public void decliningTheOfferAddsNoShortcut() throws Exception {
+        ShopServer.reset();
+        ECStoreActivity activity = openStore("yecstore://store/s-tech?addshortcut=1", "Tech Corner");
+        DialogFragment offer = awaitShortcutOffer(activity);
+        ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The check for a broadcast only runs once the dialog has closed, so a decline that still
+        // installs the shortcut on its way out is caught.
+        ShopTests.await(() -> offer.getDialog() == null || !offer.getDialog().isShowing());
+        assertNull(lastShortcutBroadcast());
+        DeepLinkTest.awaitText(activity, "Tech Corner");
+    }
+
+    /** Opens the app on a store link and waits for the store's name to show. */
+    private static ECStoreActivity openStore(String link, String name) throws Exception {
         ECStoreActivity activity = Robolectric.buildActivity(ECStoreActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("yecstore://store/s-tech?addshortcut=1"))).setup().get();
-        DeepLinkTest.awaitText(activity, "Tech Corner");
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        DeepLinkTest.awaitText(activity, name);
+        return activity;
+    }
+
+    /** Waits for the add-favourite dialog that offers the shortcut and returns its fragment. */
+    private static DialogFragment awaitShortcutOffer(ECStoreActivity activity) throws Exception {
         // the shop's promotion dialog of the start may show before or after the store's
         DialogFragment[] offer = new DialogFragment[1];
         // The one-element array lets the lambda hand the found fragment out, since a lambda may
@@ -49,25 +88,21 @@
         // before its button can be clicked.
         ShopTests.await(() -> (offer[0] = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("ECAddFavoriteStoreDialogFragment")) != null && offer[0].getDialog() != null);
-        ((AlertDialog) offer[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return offer[0];
+    }
 
+    /**
+     * Rescans all broadcasts sent so far and returns the last INSTALL_SHORTCUT intent found, or
+     * null if there is none.
+     */
+    private static Intent lastShortcutBroadcast() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] found = new Intent[1];
-        // Each round rescans all broadcasts sent so far and keeps the last INSTALL_SHORTCUT intent
-        // found.
-        ShopTests.await(() -> {
-            for (Intent i : shadowOf(app).getBroadcastIntents()) {
-                if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
-                    found[0] = i;
-                }
+        Intent found = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
+                found = i;
             }
-            return found[0] != null;
-        });
-        assertEquals("Tech Corner", found[0].getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        // The cast checks that the icon extra is a Bitmap, not only that it is present.
-        assertNotNull((Bitmap) found[0].getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
-        Intent launch = found[0].getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        // A fresh activity started from the shortcut's intent must land on the same store page.
-        DeepLinkTest.awaitText(Robolectric.buildActivity(ECStoreActivity.class, launch).setup().get(), "Tech Corner");
+        }
+        return found;
     }
 }
